Picking a colour in the text sticker dialog runs one of four branches, one per colour slot. Each branch ends with its own copy of the same finishing steps: it fetches the dialog again for every position, redraws the sticker and, except for the text fill, reports the change to the view model. Anyone changing how a pick is finished must keep four copies in step, and a missed one leaves a single slot behaving differently. Keep only slot-specific work per slot and state the common steps once. Every slot must behave as it does today, and an unknown type must still do nothing.

`invoke` is a `when` over `type`, and each of the four branches does a complete job. It sets a colour, copies three values from `colorPickerDialog` into fields on the sticker and calls `invalidateSticker()`. Types 2, 3 and 4 then call `updateHasControls` with their own number and `true`. Ahead of the ending, only the colour target, the three destination fields and the extra `initDefaultFrame()` call for type 4 really differ between slots. The redraw and the report are the same decision written out several times.

The repetition hides the one real difference in the ending, which is that type 1 makes no `updateHasControls` call. Today that fact lives in a comment inside the type 2 branch, because no single place describes how a pick finishes. A condition placed after the `when` can state it directly. The number passed to the view model is always equal to `type`, so the shared call can pass `type` instead of three separate literals.

I therefore keep the `when` for the colour and the position fields, and move the redraw and the report below it. The dialog goes into a local `picker` before the `when`, so each position copy becomes a short assignment from `picker`. The calls to `getVLocationX()`, `getVLocationY()` and `getVBarLocationX()` stay inside the branches, where they are made now. That way the positions are still read after the branch has set its colour, and I need no argument about whether setting a colour could affect the dialog.

Another option is a helper that takes the sticker and three setters, so that even the position copies are shared. The destinations are twelve distinct properties, though, and passing setters for them would take about as much text as the assignments while being harder to read. A second option is to resolve `textSticker!!` once at the top. I reject that because it would make an unknown `type` throw when there is no sticker, whereas today such a call does nothing. The border and shadow branches also look the sticker up again after setting the colour, and I see no reason to disturb that order.

Moving the ending out of the branches creates one trap. At present a `type` outside 1 to 4 matches nothing and the function simply ends. With a shared ending, the same value would fall through to the redraw and then report itself to the view model. The `when` therefore needs an `else` that returns, and that line is what preserves the documented behaviour. The class comment explains the no-op by saying that no branch matches, so its wording has to change as well.

Take `type` 2 with some colour `f`. Today `setTextBorderColor(f)` runs, the three border position fields are filled from the dialog, the sticker is invalidated and `updateHasControls(2, true)` follows. Under the new lines the same calls happen in the same order, with the last two made after the `when`. For `type` 1 the fill positions are copied and the redraw happens, then the `type != 1` condition is false and nothing is reported, exactly as now.

Now take `type` 7. Today no branch matches, so there is no redraw and no report. Under the new lines `picker` is assigned, the `else` returns, and again neither happens. The only addition is one read of the `colorPickerDialog` property. That should be harmless, because the fragment registers this callback on that very dialog, so the dialog already exists by the time a colour arrives.

One typing detail deserves a check when this is compiled. The present calls pass integer literals to `updateHasControls`, and a literal can adapt to a wider parameter type where an `Int` variable cannot. The parameter is probably a plain `Int`, given that it carries these slot numbers, and in that case passing `type` compiles unchanged. The constructor and the function type that the class implements stay as they are, so the fragment's registration needs no change.

A test should run each type from 1 to 4 against a fake fragment and check that only that slot's three position fields change, that the redraw happens once, and that the report carries the matching number for 2 to 4 and is absent for 1. A further case with a type such as 7 should check that neither the redraw nor the report occurs. It is the most valuable case, since dropping the `else` would still compile. The file's opening comment also places the redraw within each branch, so I reword it to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Applies a colour picked in the dialog to one colour slot of the fragment's text sticker, chosen
  * by type: text fill, border, shadow border, or the label drawable. Each branch also copies the
- * dialog's current picker and bar positions into that slot's own fields on the sticker, then
- * redraws the sticker. Types 2 to 4 also report the change to the view model through
+ * dialog's current picker and bar positions into that slot's own fields on the sticker. The
+ * sticker is then redrawn, and types 2 to 4 also report the change to the view model through
  * updateHasControls.
  */
 package app.editor
@@ -10,11 +10,14 @@
 import com.jalvavio.view.TextColorFragment
 
 /**
- * type selects the colour slot that f goes to; any value other than 1 to 4 matches no branch, so
+ * type selects the colour slot that f goes to; any value other than 1 to 4 returns early, so
  * invoke does nothing.
  */
 class ColorPickerCallback(private val type: Int, private val textColorFragment: TextColorFragment) : (Int) -> Unit {
     override fun invoke(f: Int) {
+        val picker = textColorFragment.colorPickerDialog
+        // Each branch holds only what is specific to its slot; the steps shared by all slots
+        // follow the when.
         when (type) {
             1 -> {
                 // The !! throws if textSticker is null, so this callback must only run while the
@@ -23,35 +26,23 @@
                 val sticker = textColorFragment.textSticker!!
                 // These three fill positions are stored apart from the border, shadow and label
                 // positions, so each slot keeps its own picker state.
-                sticker.vLocationX = textColorFragment.colorPickerDialog.getVLocationX()
-                sticker.vLocationY = textColorFragment.colorPickerDialog.getVLocationY()
-                sticker.vBarLocationX = textColorFragment.colorPickerDialog.getVBarLocationX()
-                textColorFragment.invalidateSticker()
-
+                sticker.vLocationX = picker.getVLocationX()
+                sticker.vLocationY = picker.getVLocationY()
+                sticker.vBarLocationX = picker.getVBarLocationX()
             }
             2 -> {
                 textColorFragment.textSticker!!.setTextBorderColor(f)
                 val sticker = textColorFragment.textSticker!!
-                sticker.vBorderLocationX = textColorFragment.colorPickerDialog.getVLocationX()
-                sticker.vBorderLocationY = textColorFragment.colorPickerDialog.getVLocationY()
-                sticker.vBorderBarLocationX = textColorFragment.colorPickerDialog.getVBarLocationX()
-                textColorFragment.invalidateSticker()
-                // Type 1 makes no updateHasControls call; types 2 to 4 each pass their own type
-                // number as the first argument.
-                textColorFragment.viewModel
-                    .updateHasControls(2, true)
-
+                sticker.vBorderLocationX = picker.getVLocationX()
+                sticker.vBorderLocationY = picker.getVLocationY()
+                sticker.vBorderBarLocationX = picker.getVBarLocationX()
             }
             3 -> {
                 textColorFragment.textSticker!!.setTextShadowBorderColor(f)
                 val sticker = textColorFragment.textSticker!!
-                sticker.vShadowLocationX = textColorFragment.colorPickerDialog.getVLocationX()
-                sticker.vShadowLocationY = textColorFragment.colorPickerDialog.getVLocationY()
-                sticker.vShadowBarLocationX = textColorFragment.colorPickerDialog.getVBarLocationX()
-                textColorFragment.invalidateSticker()
-                textColorFragment.viewModel
-                    .updateHasControls(3, true)
-
+                sticker.vShadowLocationX = picker.getVLocationX()
+                sticker.vShadowLocationY = picker.getVLocationY()
+                sticker.vShadowBarLocationX = picker.getVBarLocationX()
             }
             4 -> {
                 // The fourth colour is written to the text style rather than the sticker, so the
@@ -62,14 +53,18 @@
                 val sticker = textColorFragment.textSticker!!
                 // The label colour lives on labelDrawable, but its picker positions are still
                 // stored on the sticker, like the other slots.
-                sticker.vLabelLocationX = textColorFragment.colorPickerDialog.getVLocationX()
-                sticker.vLabelLocationY = textColorFragment.colorPickerDialog.getVLocationY()
-                sticker.vLabelBarLocationX = textColorFragment.colorPickerDialog.getVBarLocationX()
-                textColorFragment.invalidateSticker()
-                textColorFragment.viewModel
-                    .updateHasControls(4, true)
-
+                sticker.vLabelLocationX = picker.getVLocationX()
+                sticker.vLabelLocationY = picker.getVLocationY()
+                sticker.vLabelBarLocationX = picker.getVBarLocationX()
             }
+            // An unknown type must not reach the redraw and the report below.
+            else -> return
+        }
+        textColorFragment.invalidateSticker()
+        // Type 1 makes no updateHasControls call; types 2 to 4 each pass their own type number
+        // as the first argument.
+        if (type != 1) {
+            textColorFragment.viewModel.updateHasControls(type, true)
         }
     }
 }
